The add-word popup on the word management screen saves whatever is in the text field. An empty or all-space entry is sent and shown at the top of the grid as a blank tile. Each tap on save sends another request, so a double tap can store the same word twice. The user also has to tap the field before the keyboard appears, and the keyboard has no way to save.

Wanted: blank entries are refused with a short hint and the popup stays open. Surrounding spaces are trimmed before the word is sent and shown. Only one save goes out per popup. The keyboard opens with the popup, and its done key saves.

Right now the save button's click listener builds an `AiImageWord` from `editText.getText().toString()` and passes the same raw string to `getViewModel().addAiImageFilter(...)`. Nothing checks the text first. The observer it attaches reacts to any emission: it shows "保存成功", inserts the word at position 0, scrolls there and dismisses the popup. An empty field, or one holding only spaces, is therefore sent and ends up as a blank tile at the top of the grid.

The second weakness is in the same listener. Every tap makes a fresh `addAiImageFilter` call and attaches a fresh observer. The popup is dismissed only when an emission arrives, so a second tap before the first reply sends a second request. When both replies come back, the word goes in twice at position 0. Nothing in the popup tracks whether a save is already in flight.

The third issue is convenience. The popup is created focusable and `editText.requestFocus()` is called, but focus alone does not bring up the soft keyboard in a popup. The field has no IME action either, so the user must reach for the on-screen button to save.

I want one place that decides whether a save may happen, used by both the button and the keyboard. A private `submitWord(ChatPopupchateditBinding, PopupWindow)` does that. It first returns early if `button2` is already disabled. It then reads the text and trims it. If the result is empty, it shows "请输入词语", clears the field, puts focus back and returns with the popup still open. Otherwise it disables `button2`, builds the `AiImageWord` from the trimmed word, and calls `addAiImageFilter` with that same trimmed word. The observer body is unchanged, so the toast, the insert at 0, the scroll and the dismiss behave as before. The button's listener then shrinks to a call into this method.

Using the button's enabled state as the in-flight marker follows from what the popup already has. Each popup gets its own freshly inflated binding, so the flag lives exactly as long as that popup and needs no reset. A field on the activity would have to be cleared on dismiss and on every path, and it would leak between popups. The view model's `isLoading` flag would be wrong too: `loadData` uses it for paging, and mixing the two would block page loads while a word is being saved. A disabled button also tells the user that the tap was taken.

The keyboard's done key has to go through the same check. Otherwise it would become a second way around the double-send guard. That is why `submitWord` tests `button2.isEnabled()` itself instead of relying only on the button being untappable: the editor action listener calls the same method, and a repeated done press after the first one returns immediately.

For the done key I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I add an `OnEditorActionListener` that calls `submitWord` for `IME_ACTION_DONE`, returns true, and returns false for anything else. A multi-line field would show a newline key instead of done, and a word has no reason to span lines. The cost is that the field now stays on one line even if its layout allowed more. For a single word that is acceptable.

To bring up the keyboard, the popup gets `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)` and `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE)`. Both are set before `showAtLocation`, because the window parameters are read when the popup is shown. The popup is already created focusable, which the existing comment notes is needed for input, so these two calls only change when the keyboard appears and how the popup makes room for it. This needs imports for `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on.

Trimming changes what is sent. Today "  cat " goes to `addAiImageFilter` with its spaces and shows with its spaces. Afterwards "cat" is sent and shown. I consider that the intended outcome, and the task says so, since a stored word with stray spaces is almost certainly a typing accident. The tile inserted locally and the string sent now come from the same variable. Before, they came from two separate `getText()` reads, which happened to agree.

Two examples. With the field holding "   " and save tapped, the present code sends "   ", shows the success toast, inserts a blank-looking tile at position 0 and closes the popup. The new code computes an empty trimmed word, shows "请输入词语", empties the field and leaves the popup open with `button2` still enabled. With the field holding "sunset" and save tapped twice quickly, the present code issues two `addAiImageFilter("sunset")` calls and can insert "sunset" twice at the top. The new code disables `button2` on the first call, the second tap does nothing, and exactly one request and one insertion happen.

There is an edge case. If the view model never emits for a failed save, the button stays disabled and the user has to close the popup with the other button or by touching outside, then open it again. Today that same failure leaves the popup open with no feedback, so a retry was possible. Whether `addAiImageFilter` emits on failure still has to be checked. I prefer the certain gain against duplicate saves to keeping an open retry path that has no error message behind it. A late emission that arrives after the user closed the popup behaves as today: the word is inserted and `dismiss()` on an already dismissed popup is harmless.

The rest of the screen is untouched. Paging, `Reload` in `onResume` and the observer in `initData` do not depend on the popup. The class header comment describes the add flow, so I extend it to say that blank entries are refused, the text is trimmed and each popup sends at most one save. The existing comment about the add call's emission moves with that call into `submitWord`, where it still holds.

A test should pin down the following. A blank or all-space entry calls neither `addAiImageFilter` nor the adapter, and leaves the popup showing. "  word  " reaches the view model as "word", and the inserted item carries "word". Two taps, or a tap followed by a done press, produce exactly one `addAiImageFilter` call. The done key with valid text behaves exactly like the save button. After an emission the item sits at position 0 and the popup is dismissed, as it is now.

@@ -4,7 +4,8 @@
  * word LiveData hands each page to the observer set up in initData, which appends it to the
  * adapter. PageIndex, noMore and the view model's isLoading flag together decide whether loadData
  * sends a request. Each onResume restarts from page 1, and a saved word goes to the top of the
- * grid without a reload.
+ * grid without a reload. The popup trims the typed word, refuses a blank entry, saves from the
+ * keyboard's done key as well as the save button, and sends at most one save request.
  */
 package com.valbetec.wddddb.ui.activity.sd;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -211,11 +214,27 @@
         popupWindow.setBackgroundDrawable(gradientDrawable);
         // With the background drawable set above, a touch outside the popup dismisses it.
         popupWindow.setOutsideTouchable(true);
+        // Bring up the keyboard together with the popup, so the word can be typed without first
+        // tapping the field; the popup resizes to stay above the keyboard.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置窗口显示位置
         popupWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
 
         chatPopupchateditBinding.editText.requestFocus();
         chatPopupchateditBinding.editText.setText("");
+        // A word fits on one line, and a single-line field shows a done key instead of newline.
+        chatPopupchateditBinding.editText.setSingleLine(true);
+        chatPopupchateditBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key saves the word the same way the save button does.
+        chatPopupchateditBinding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWord(chatPopupchateditBinding, popupWindow);
+                return true;
+            }
+            return false;
+        });
         chatPopupchateditBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,21 +242,43 @@
             }
         });
         chatPopupchateditBinding.button2.setOnClickListener(v -> {
-            AiImageWord aiImageWord = new AiImageWord();
-            aiImageWord.setWord(chatPopupchateditBinding.editText.getText().toString());
-            // Any emission from the add call, whatever the entity holds, shows the toast, puts the
-            // word at the top of the grid and closes the popup.
-            getViewModel().addAiImageFilter(chatPopupchateditBinding.editText.getText().toString()).observe(this, new Observer<BaseEntity>() {
-                @Override
-                public void onChanged(BaseEntity entity) {
-                    showToast("保存成功");
-                    aiImageWordAdapter.addItem(0,aiImageWord);
-                    aiImageWordAdapter.notifyItemInserted(0);
-                    // Scrolls back to the first item so the word just added is visible.
-                    glManager.scrollToPosition(0);
-                    popupWindow.dismiss();
-                }
-            });
+            submitWord(chatPopupchateditBinding, popupWindow);
+        });
+    }
+
+    /**
+     * Saves the word typed into the add-word popup; called from the save button and from the
+     * keyboard's done key. Surrounding spaces are trimmed, and a blank entry only shows a hint and
+     * keeps the popup open. Once a request is sent the save button stays disabled, so a second tap
+     * or done press cannot save the same word twice.
+     */
+    private void submitWord(ChatPopupchateditBinding chatPopupchateditBinding, PopupWindow popupWindow) {
+        // A disabled save button means this popup has already sent its request.
+        if (!chatPopupchateditBinding.button2.isEnabled()) {
+            return;
+        }
+        String word = chatPopupchateditBinding.editText.getText().toString().trim();
+        if (word.isEmpty()) {
+            showToast("请输入词语");
+            chatPopupchateditBinding.editText.setText("");
+            chatPopupchateditBinding.editText.requestFocus();
+            return;
+        }
+        chatPopupchateditBinding.button2.setEnabled(false);
+        AiImageWord aiImageWord = new AiImageWord();
+        aiImageWord.setWord(word);
+        // Any emission from the add call, whatever the entity holds, shows the toast, puts the
+        // word at the top of the grid and closes the popup.
+        getViewModel().addAiImageFilter(word).observe(this, new Observer<BaseEntity>() {
+            @Override
+            public void onChanged(BaseEntity entity) {
+                showToast("保存成功");
+                aiImageWordAdapter.addItem(0,aiImageWord);
+                aiImageWordAdapter.notifyItemInserted(0);
+                // Scrolls back to the first item so the word just added is visible.
+                glManager.scrollToPosition(0);
+                popupWindow.dismiss();
+            }
         });
     }
     @Override
